The "More Game" list treats every game the same, whether or not it is already on the device. Someone who already has, say, Candy Flow still sees it as if it were new, and tapping it sends them to its store page instead of into the game. The list should show which games are already installed. Tapping an installed game should open it, and everything else should keep going to the store. The installed state should also be current when the user comes back to the list, for example after installing a game from the store.

Today the activity builds its rows from four parallel arrays. `getCount` returns `appIcon.length`, and `getView` fills icon, name and category from index `position`. The click listener always builds an `ACTION_VIEW` intent for `market://details?id=` plus `appPackage[position]`. Nothing ever asks the device what is installed, so the list has no idea that a row may point at a game the user already has. Tapping such a row takes the user to a store page where the only sensible action is "Open", which is one step more than needed and looks unaware of the device.

The package names are already in `appPackage`, so the question can be answered locally. `PackageManager.getLaunchIntentForPackage` returns a launch intent when the package is installed and has a launcher activity, and null otherwise. That is exactly the test I want. A package that is installed but cannot be launched is no better than a missing one for this screen, so it should still go to the store. I prefer this over `getPackageInfo`, which would need a `NameNotFoundException` catch per package and would still leave me without the intent to start.

I keep the result in a `boolean[]` that runs parallel to the other arrays and is sized from `appPackage.length`, so it always has one flag per row. The field is declared after `appPackage`, so the initializer sees the filled array. The four data arrays stay as they are, and `getCount` keeps returning `appIcon.length`.

The check belongs in `onResume` rather than `onCreate`. `onResume` runs right after `onCreate` on first show, and again whenever the user returns from the store or from a launched game, which is exactly when the state may have changed. The helper walks all packages and reports whether any flag flipped. Only then do I call `notifyDataSetChanged`, so the common case of returning with nothing changed does not rebind the rows. On the very first resume the flags start as all false. If nothing is installed, no notify is needed because the adapter has not drawn anything different. To call `notifyDataSetChanged`, the activity has to keep the adapter it creates, so `onCreate` stores it in a field before handing it to the `ListView`.

For display, `getView` already refills every view on each call so recycled rows do not keep stale content, and the background color follows `position%2`. I keep that discipline: the category line gets the suffix " - Installed" when the flag is set and the plain category otherwise. A recycled row that last showed an installed game therefore loses the marker. The category text itself is unchanged, so "Arcade & Action" at index 17 still reads that way, with the suffix added only when that game is present.

For the tap, if the flag says installed, I ask again for the launch intent instead of caching it. The user may have uninstalled the game after the last resume, and a fresh null simply falls through to the store. Starting it sits in the same kind of try/catch on `ActivityNotFoundException` that the market intent already uses. A failure also falls through to the store, which is a reasonable second choice. The existing market path is untouched, including its silent no-op when no app handles `market://` links. I update the comment there, since the click no longer always goes to the market.

Two examples. Today, Candy Flow at position 4 shows "Brain & Puzzle", and a tap opens `market://details?id=com.ibubblegame.candyflow`. With the change, if that package has no launch intent the row and the tap are exactly the same. If it is installed, the row reads "Brain & Puzzle - Installed" and a tap starts the game's own launcher activity. Position 19, Super Stacker, carries `com.ralvator.buildblock`, which is probably the running app itself, since its `R` class lives in that package. It will show as installed, and tapping it starts its own launch intent. That probably just brings the current task forward, which is harmless and still better than opening the store for an app the user is inside. I leave that row in the list, because removing it would change the row count and the indexing the other arrays rely on.

Callers are unaffected. `MainActivity` starts this activity by class as before, and the Robolectric test that builds it with `setup()` still gets a created and resumed activity. `onResume` now runs the package check there too. Under Robolectric, unknown packages should have no launch intent, so those rows keep their current text.

A test should pin down three things. With no listed packages installed, every row's category text equals the plain `appInfo` entry and a click fires a `market://details?id=` intent for that row's package. When a listed package is registered as installed with a launcher activity, resuming the activity makes that row read its category plus " - Installed", and a click starts that package's launch intent instead of the market intent. Removing the package and resuming again should restore the plain text.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,12 @@
 			"com.ralvator.angkorquest",
 			"com.ralvator.jewelmatch"
 	};
+	/**
+	 * Whether the game at each index is installed with a launchable activity; refreshed in onResume
+	 * so a game installed from the store shows up when the user comes back.
+	 */
+	private boolean[] appInstalled = new boolean[appPackage.length];
+	private AppAdapter appAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +129,24 @@
 		ListView lv = (ListView)findViewById(R.id.list);
 		// The adapter is created empty; its rows come from the getCount and getView overrides
 		// rather than from added AppInfo items.
-		lv.setAdapter(new AppAdapter(this,R.layout.mygameitem));
+		appAdapter = new AppAdapter(this,R.layout.mygameitem);
+		lv.setAdapter(appAdapter);
 		lv.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes the parallel arrays; with no app that handles market
-				// links, the tap does nothing.
+				// The row position indexes the parallel arrays. An installed game is opened
+				// directly; otherwise, or if it can no longer be launched, its store page is shown.
+				if(appInstalled[position]){
+					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackage[position]);
+					if(launchIntent!=null){
+						try {
+							startActivity(launchIntent);
+							return;
+						} catch (ActivityNotFoundException e) {
+						}
+					}
+				}
+				// With no app that handles market links, the tap does nothing.
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackage[position]));
 				try {
 					startActivity(myIntent);
@@ -135,6 +154,32 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to the list, such as coming back from the
+		// store after installing or removing a game, so the rows never show a stale state.
+		if(refreshInstalled() && appAdapter!=null){
+			appAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rechecks every package in appPackage and returns true if any installed flag changed.
+	 */
+	private boolean refreshInstalled() {
+		PackageManager pm = getPackageManager();
+		boolean changed = false;
+		for(int i=0;i<appPackage.length;i++){
+			boolean installed = pm.getLaunchIntentForPackage(appPackage[i])!=null;
+			if(installed!=appInstalled[i]){
+				appInstalled[i]=installed;
+				changed=true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -179,10 +224,15 @@
 			}
 			
 			// All three views are refilled each time for the same recycling reason, with position
-			// indexing the arrays directly.
+			// indexing the arrays directly. An installed game gets a marker after its category, and
+			// other rows get the plain category so a recycled row never keeps an old marker.
 			appHolder.appIcon.setImageResource(appIcon[position]);
 			appHolder.appName.setText(appName[position]);
-			appHolder.appInfo.setText(appInfo[position]);
+			if(appInstalled[position]){
+				appHolder.appInfo.setText(appInfo[position]+" - Installed");
+			}else{
+				appHolder.appInfo.setText(appInfo[position]);
+			}
 			
 			return convertView;
 		}
